Opening a sticker from the store or a sticker's detail screen is meant to land on the camera with that sticker ready to pick. Today that only works when the main screen is already running. If it has to be started fresh, the request is ignored and the app may open on the home page with no sticker selected. Even when it is running, the user can stay on the home page with no sign that anything happened. A sticker request should always end on the camera page with the package remembered for the stick bar. An explicitly requested page should still win.

The sticker-edit request travels as an intent with the action "com.jb.zcamera.action.TO_CAMERA_ADD_STICKER_EDIT" and the package in "com.jb.zcamera.extra.PACKAGE_NAME". startMainActivityGoToAddEmojiNewIntent builds it, and the store and sticker detail screens use it. The only code that reads it is the final else branch of onNewIntent. There it sets goToPkg, stores stickerPkgName, and calls stickBarView.dealSelectEmojiTab when loading has finished and a stick bar is attached. StickBarView later asks needGoToPkg and getStickerPkgName to catch up on a package it could not select at once.

The intent uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That only reaches onNewIntent when an instance is already in the task. Otherwise a new activity is created, and onCreate never checks for the sticker action. goToPkg stays false, so needGoToPkg reports false and the package is lost.

The start page has a second gap. getInitialPage defaults to PAGE_HOME whenever cameraFirst is true and isCameraIntent is false. The sticker action is not in isCameraIntent, and there is no PAGE extra. So with cameraFirst true, a fresh sticker launch opens on home, while the stick bar lives in the camera fragment. In onNewIntent the sticker branch never changes page either. A user sent back while home is showing sees home and nothing else. The action's own name says "to camera", so going to the camera page is clearly what is meant.

My plan is to pull the sticker branch of onNewIntent into one private method that both entry points call. It checks the action and sets goToPkg and stickerPkgName. It does the immediate selection under exactly the old condition: a non-empty package, getLoadEmojiFinish(), and a non-null stickBarView. It returns whether the intent was a sticker-edit intent. A small companion test, isStickerEditIntent, compares the action and treats a null intent as false. I will move the action and extra strings into private constants. startMainActivityGoToAddEmojiNewIntent uses the same constants, so the sender and the reader cannot drift apart. The string values stay the same, so other senders and the tests still match.

I considered adding the sticker action to isCameraIntent, since that would make getInitialPage choose the camera on its own. But isCameraIntent also turns off paging in onStart and skips the startup dialogs. It also stands for external capture launches. A sticker launch is an ordinary session where the user must still be able to swipe home. So I only extend the condition for defaultPage in getInitialPage. The PAGE extra still overrides it, and an out-of-range value still falls back to the new default.

In onCreate, the call goes after AppInstallChecker.checkPending and before showStartupDialogs. By then mStickerManager exists, so getLoadEmojiFinish works rather than returning false because the manager is null. stickBarView is most likely still null, because the camera fragment probably attaches it later through setStickBarView. So the method will usually just record the package, and the stick bar catches up through needGoToPkg. That path already exists for onNewIntent arriving before loading finishes.

In onNewIntent, the old else branch becomes an else-if. It calls the method, and when the intent was a sticker request and the camera page is not showing, it calls showCameraPageNow. The switch is instant, like the other page changes in onNewIntent. The evaluation order matters. The method runs first, so the package is recorded even when no switch follows. The page check comes after it.

I gate the switch on targetPage < 0. The else branch is also reached when PAGE is 0 and home is already showing, so a request combined with an explicit PAGE_HOME still records the package but stays home. A PAGE_CAMERA request still goes to the earlier branches as before, and those never looked at the sticker action. Switching pages fires onPageSelected, which pauses the home fragment, resumes the camera fragment and resets edge dragging, just as a swipe does.

Take the first example: cameraFirst is true, no instance is running, and the store sends package "p1". Today getInitialPage yields PAGE_HOME, onCreate ignores the action, and needGoToPkg() is false. With the change, defaultPage is PAGE_CAMERA, so the activity opens on the camera page. goToPkg is true, getStickerPkgName() returns "p1", and needGoToPkg() is true until StickBarView calls setNeedGoToPkgFalse.

Second example: an instance is running on home, loading has finished, and a stick bar is attached. Today, onNewIntent with targetPage -1 selects "p1" on the stick bar but leaves the pager at 0. With the change, it selects "p1" the same way and then moves the pager to 1. If the camera page was already showing, nothing beyond the selection happens, as today.

Edge cases: with an empty or missing package, goToPkg is still set but needGoToPkg stays false, just as the old branch behaved. Any other action returns false and leaves goToPkg and stickerPkgName alone. A plain launch therefore cannot clear a pending package. Comments that now say something false need updating: the one on goToPkg says it is set only from onNewIntent, the getInitialPage example lists only camera intents as defaulting to 1, and the one on startMainActivityGoToAddEmojiNewIntent says no page switch happens.

A test should cover two cases. First, launch the activity fresh with the sticker action and a package, with cameraFirst true, and check that the current page is PAGE_CAMERA and that needGoToPkg and getStickerPkgName report the package. Second, deliver the same intent through onNewIntent while on home and check that the pager moves to the camera page, and that adding a PAGE extra of PAGE_HOME keeps it on home.

@@ -65,11 +65,19 @@
     public static final int PAGE_HOME = 0;
     public static final int PAGE_CAMERA = 1;
     /**
-     * Set when a sticker-edit intent reaches onNewIntent and cleared by setNeedGoToPkgFalse;
-     * needGoToPkg is true only while this is set and stickerPkgName is non-empty.
+     * Set when a sticker-edit intent reaches onCreate or onNewIntent and cleared by
+     * setNeedGoToPkgFalse; needGoToPkg is true only while this is set and stickerPkgName is
+     * non-empty.
      */
     private boolean goToPkg = false;
     private String stickerPkgName;
+    /**
+     * Action and extra carried by startMainActivityGoToAddEmojiNewIntent. Such a launch opens on
+     * the camera page and remembers the package for the stick bar, whether it arrives in onCreate
+     * or in onNewIntent.
+     */
+    private static final String ACTION_ADD_STICKER_EDIT = "com.jb.zcamera.action.TO_CAMERA_ADD_STICKER_EDIT";
+    private static final String EXTRA_STICKER_PACKAGE_NAME = "com.jb.zcamera.extra.PACKAGE_NAME";
     
     /**
      * When the launching intent carries this entrance value, onCreate logs an extra statistics
@@ -172,6 +180,11 @@
             ProStatistics.logCustomEvent("custom_main_c_f_sc");
         }
         AppInstallChecker.checkPending();
+
+        // A sticker-edit launch that creates this activity, with no running instance to receive
+        // it in onNewIntent, remembers the package here. getInitialPage has already chosen the
+        // camera page, and the stick bar picks the package up through needGoToPkg.
+        handleStickerEditIntent(getIntent());
         
         showStartupDialogs();
         
@@ -472,10 +485,11 @@
     /**
      * Example: with cameraFirst true, a plain launch defaults to 0 (home), and a PAGE extra of 1
      * overrides it to camera. An extra of 5 is out of range and falls back to the default. A
-     * camera intent defaults to 1.
+     * camera intent or a sticker-edit intent defaults to 1.
      */
     private int getInitialPage() {
-        int defaultPage = cameraFirst && !isCameraIntent() ? PAGE_HOME : PAGE_CAMERA;
+        int defaultPage = cameraFirst && !isCameraIntent() && !isStickerEditIntent(getIntent())
+                ? PAGE_HOME : PAGE_CAMERA;
         int targetPage = getIntent().getIntExtra("com.jb.zcamera.extra.PAGE", defaultPage);
         if (targetPage != PAGE_HOME && targetPage != PAGE_CAMERA) {
             targetPage = defaultPage;
@@ -515,21 +529,34 @@
         } else if (targetPage == PAGE_CAMERA) {
             // 拍照页面
             mCameraFragment.handleIntent(intent);
-        } else {
-        	String action = intent.getAction();
-        	// The package is remembered in every case, so needGoToPkg can report it later. The
-        	// stick bar selects it at once only when sticker loading has finished and a stick bar
-        	// is attached.
-        	if (action != null && action.equals("com.jb.zcamera.action.TO_CAMERA_ADD_STICKER_EDIT")) {
-        	    goToPkg = true;
-                stickerPkgName = intent.getStringExtra("com.jb.zcamera.extra.PACKAGE_NAME");
-        		if (!TextUtils.isEmpty(stickerPkgName) && getLoadEmojiFinish() && stickBarView != null) {
-        			stickBarView.dealSelectEmojiTab(stickerPkgName, true);
-        		}
-        	}
+        } else if (handleStickerEditIntent(intent) && targetPage < 0 && !isCameraPage()) {
+            // The sticker is chosen on the camera page, so a sticker-edit intent without a PAGE
+            // extra brings the camera page forward when home is showing.
+            showCameraPageNow();
         }
         
         dispatchIntent(this, intent);
+    }
+
+    private boolean isStickerEditIntent(Intent intent) {
+        return intent != null && ACTION_ADD_STICKER_EDIT.equals(intent.getAction());
+    }
+
+    /**
+     * The package is remembered in every case, so needGoToPkg can report it later. The stick bar
+     * selects it at once only when sticker loading has finished and a stick bar is attached.
+     * Returns false, leaving any pending package untouched, for other intents.
+     */
+    private boolean handleStickerEditIntent(Intent intent) {
+        if (!isStickerEditIntent(intent)) {
+            return false;
+        }
+        goToPkg = true;
+        stickerPkgName = intent.getStringExtra(EXTRA_STICKER_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(stickerPkgName) && getLoadEmojiFinish() && stickBarView != null) {
+            stickBarView.dealSelectEmojiTab(stickerPkgName, true);
+        }
+        return true;
     }
 
     private EdgeDragViewPager.OnPageChangeListener pageChangeListener = new EdgeDragViewPager.SimpleOnPageChangeListener() {
@@ -677,14 +704,15 @@
     }
 
     /**
-     * No PAGE extra is set, so in onNewIntent targetPage is -1 and the sticker-edit action branch
-     * runs instead of a page switch.
+     * No PAGE extra is set. A running instance sees targetPage -1 in onNewIntent, so the
+     * sticker-edit branch runs and switches to the camera page if home is showing. A new instance
+     * opens on the camera page and records the package in onCreate.
      */
     public static void startMainActivityGoToAddEmojiNewIntent(Activity act, String pkgName) {
         Intent intent =new Intent(act, MainActivity.class);
-        intent.setAction("com.jb.zcamera.action.TO_CAMERA_ADD_STICKER_EDIT");
+        intent.setAction(ACTION_ADD_STICKER_EDIT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("com.jb.zcamera.extra.PACKAGE_NAME",pkgName);
+        intent.putExtra(EXTRA_STICKER_PACKAGE_NAME,pkgName);
         act.startActivity(intent);
     }
 
